StoryBucketModel reads every field through bare numbers written straight into the calls. Nested reads take two of them, a field key and a type tag, both plain ints, so nothing in a call says which is which, and a swapped or mistyped value would compile unnoticed. We want each number to carry a readable name that says which field it belongs to and whether it is a key or a tag, with all of them gathered in one place for review. Values, getters, return types and the newBuilder checks must stay as they are for callers.

The model is a thin typed view: each getter forwards to a reader on the base with a number that selects the field. getOwnerId calls getStringField with 3355, getOwnerName calls it with 3373707, and the enum getter passes 1398650200 along with its fallback. The only thing that ties a number to a field is the name of the method it happens to sit in.

The nested reads are harder to check. getStoryEdges passes 991140985, then the model class, then -2037454460. The first is the field key and the last is a type tag, but both are int literals, and six getters have this shape: three that return a single model and three that return a list. If somebody writes the two the wrong way round, the compiler accepts it, and a reviewer sees two long numbers with no hint that anything is off.

newBuilder has the same trouble in a different form. It passes -727719520 to the service factory between the builder class and the model. That number is the tag of the bucket type itself, not of any field, and nothing in the line says so. I know StoryAdapterImpl passes the same value together with StoryBucketModel.class when it reads a bucket from a story, which supports that reading. So there are really three sorts of number here, and today they all look alike.

I want to give each number a private static final int with a prefix that states its role: FIELD_ for keys, TYPE_TAG_ for the tags of nested models, and BUCKET_TYPE_TAG for the type of this model. The getters then read as a key, a class and a tag for the same field. A mismatch such as a primary model key beside a category tag becomes visible in the call, because the shared suffix no longer agrees.

The stronger alternative is a small descriptor type that holds a key and its tag together, with helpers that take the descriptor. It would make a swap impossible in a getter, but the same two ints would still have to be passed in the right order when the descriptor is built, so the risk moves rather than disappears. It also adds objects and a layer of indirection to what are one-line reads. Named int constants keep the calls to getTreeModel and getTreeModelList in their present form and are enough for a class of this size.

Placement matters as much as naming. I put the block at the top of the class, ahead of the model field, with every nested key directly above its tag. The plain keys for the enum and the two strings come first, since they have no tag. Somebody checking the numbers against their source can then go down one block instead of hopping between methods. A short comment there explains the two prefixes and warns against changing the values, because the base finds fields by them and a renumbered key would simply ask for some other field.

Results should not move at all. For getOwnerName the base receives 3373707 today, and it receives 3373707 through FIELD_OWNER_NAME afterwards. For getBucketItems the arguments are 22590677, the model class and 122550260 both before and after. These are compile-time constants of type int, exactly the type of the literals they replace, so overload resolution in the base cannot pick a different method, and there is no initialisation order to worry about even in the static newBuilder.

The one realistic way to break something is a copying slip, above all a lost minus sign. The primary and category keys are negative while the story edges key is positive; among the tags, those for story edges, bucket authors and the bucket type itself are negative and the rest are positive. I need to compare each constant with the literal it replaces, sign included, and confirm that all ten calls end up with the right constants.

A test should pin the numbers rather than the names. For each getter it would prepare a node that answers for one literal key and check that the getter returns that value, and for newBuilder it would check that the factory is handed -727719520. The expected numbers should be typed out in the test, which the private visibility forces anyway, since comparing a constant with itself proves nothing. How easily a node can be prepared depends on the base class and still has to be checked.

I keep the constants private on purpose. StoryAdapterImpl could in principle share the bucket tag, but that would widen what this class exposes and touch a second file for a separate benefit, so it is better decided on its own. Public getters, their return types and the null results of newBuilder are left alone, so callers need no change. The header comment should gain a sentence pointing to the named keys and tags, so that a reader knows where to look first.

@@ -1,6 +1,7 @@
 /*
  * Typed view over a bucket owner node that reads each field from the ModelNode base by a fixed
- * numeric key. The fields come back as nested tree models, lists, strings or an enum. newBuilder
+ * numeric key. The keys and the type tags are named once, at the top of the class. The fields come
+ * back as nested tree models, lists, strings or an enum. newBuilder
  * turns an existing node into a tree builder through the shared service factory, but only after
  * checks on the node.
  */
@@ -13,6 +14,41 @@
 import com.google.common.collect.ImmutableList;
 
 public final class StoryBucketModel extends ModelNode implements StoryBucketItemsSource, GraphQLModel2 {
+
+    // Type tag of this model itself. newBuilder hands it to the service factory.
+    private static final int BUCKET_TYPE_TAG = -727719520;
+
+    /*
+     * FIELD_ constants are the keys the base looks fields up by. TYPE_TAG_ constants are the tags
+     * of the nested models behind those fields. Both are plain ints, so the compiler cannot tell
+     * them apart: in a read the key goes first and the tag goes last, with the same suffix.
+     * Do not change the values. A different key asks the node for a different field.
+     */
+
+    // Fields read as plain values. They need no type tag.
+    private static final int FIELD_GEMSTONE_CANDIDATE_POOL = 1398650200;
+    private static final int FIELD_OWNER_ID = 3355;
+    private static final int FIELD_OWNER_NAME = 3373707;
+
+    // Fields read as a single nested model.
+    private static final int FIELD_STORY_EDGES = 991140985;
+    private static final int TYPE_TAG_STORY_EDGES = -2037454460;
+
+    private static final int FIELD_PRIMARY_MODEL = -189615230;
+    private static final int TYPE_TAG_PRIMARY_MODEL = 340158351;
+
+    private static final int FIELD_CATEGORY_MODEL = -717715428;
+    private static final int TYPE_TAG_CATEGORY_MODEL = 2138111732;
+
+    // Fields read as a list of nested models. The tag is that of the elements.
+    private static final int FIELD_BUCKET_ITEMS = 22590677;
+    private static final int TYPE_TAG_BUCKET_ITEMS = 122550260;
+
+    private static final int FIELD_BUCKET_MEDIA = 1941222327;
+    private static final int TYPE_TAG_BUCKET_MEDIA = 1103846618;
+
+    private static final int FIELD_BUCKET_AUTHORS = 1375976184;
+    private static final int TYPE_TAG_BUCKET_AUTHORS = -513290010;
 
     public GSTModelShape1S0000000 model;
 
@@ -41,7 +77,7 @@
      {
        return null;
      }
-     return (GSMBuilderShape0S0000000)ServiceFactoryHolder.getInstance().newTreeBuilder(concreteTypeName, GSMBuilderShape0S0000000.class, -727719520, model);
+     return (GSMBuilderShape0S0000000)ServiceFactoryHolder.getInstance().newTreeBuilder(concreteTypeName, GSMBuilderShape0S0000000.class, BUCKET_TYPE_TAG, model);
    }
 
 
@@ -49,28 +85,28 @@
     public final GraphQLGemstoneCandidatePool getGemstoneCandidatePool()
     {
       // The second argument is the fallback value handed to the base reader for this enum field.
-      return getEnumField(1398650200, GraphQLGemstoneCandidatePool.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+      return getEnumField(FIELD_GEMSTONE_CANDIDATE_POOL, GraphQLGemstoneCandidatePool.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
 
     public final GSTModelShape1S0000000 getStoryEdges() {
-      return getTreeModel(991140985, GSTModelShape1S0000000.class, -2037454460);
+      return getTreeModel(FIELD_STORY_EDGES, GSTModelShape1S0000000.class, TYPE_TAG_STORY_EDGES);
     }
 
     public final GSTModelShape1S0000000 getPrimaryModel() {
-      return getTreeModel(-189615230, GSTModelShape1S0000000.class, 340158351);
+      return getTreeModel(FIELD_PRIMARY_MODEL, GSTModelShape1S0000000.class, TYPE_TAG_PRIMARY_MODEL);
     }
 
     public final GSTModelShape1S0000000 getCategoryModel() {
-      return getTreeModel(-717715428, GSTModelShape1S0000000.class, 2138111732);
+      return getTreeModel(FIELD_CATEGORY_MODEL, GSTModelShape1S0000000.class, TYPE_TAG_CATEGORY_MODEL);
     }
 
     public final String getOwnerId() {
-      return getStringField(3355);
+      return getStringField(FIELD_OWNER_ID);
     }
 
     public final String getOwnerName() {
-      return getStringField(3373707);
+      return getStringField(FIELD_OWNER_NAME);
     }
 
     /**
@@ -79,18 +115,18 @@
      */
     @Override
     public final ImmutableList getBucketItems() {
-      return getTreeModelList(22590677, GSTModelShape1S0000000.class, 122550260);
+      return getTreeModelList(FIELD_BUCKET_ITEMS, GSTModelShape1S0000000.class, TYPE_TAG_BUCKET_ITEMS);
     }
 
     @Override
     public final ImmutableList getBucketMedia() {
-      return getTreeModelList(1941222327, GSTModelShape1S0000000.class, 1103846618);
+      return getTreeModelList(FIELD_BUCKET_MEDIA, GSTModelShape1S0000000.class, TYPE_TAG_BUCKET_MEDIA);
     }
 
 
     @Override
     public final ImmutableList getBucketAuthors() {
-      return getTreeModelList(1375976184, GSTModelShape1S0000000.class, -513290010);
+      return getTreeModelList(FIELD_BUCKET_AUTHORS, GSTModelShape1S0000000.class, TYPE_TAG_BUCKET_AUTHORS);
     }
 
 }
